A certification carries the dates it runs from and to, but only as raw text. Anyone who wants to know whether a place is certified on a given day has to parse both strings and handle offsets themselves. Let callers ask a certification directly whether it holds at a given point in time. Both ends of the period count as certified, and offsets in the dates must be respected. If either date is missing or unreadable, the answer is no, not an exception. The existing getters and the validity check must keep behaving as they do now.

The class keeps its period in two strings, mFrom and mTo, and getTo simply hands the string back. The field comment says outright that the dates stay as raw JSON text and are not parsed. isValid looks only at whether both strings are non-null. So the one question a certification period exists to answer, whether it applies at some moment, has no answer in the object itself.

That pushes the work onto callers, and it is easy to get wrong. Accessibility report snippets hold a Certified and accept one through their builder, so code showing such a report probably wants to tell a current certificate from a lapsed one. Comparing the strings as text looks tempting because they are ISO dates, but it breaks as soon as offsets differ. With a to of "2019-12-30T00:00:00+02:00", the period ends at 22:00 UTC on 29 December, yet the text of "2019-12-29T23:00:00+00:00" still sorts before it.

I add isCertifiedAt, which takes an Instant and returns a boolean. An Instant is the right input because it has no zone of its own, so the caller states a moment and the offsets in the data do the rest. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a future visit as well as about now. The parameter has another benefit: the field comment suggests this object is mapped from JSON, and a no-argument getter or is-method could probably be taken for a new property when it is written back out.

I considered turning the fields into date types, but that would change what getTo returns and lose the exact text that was received. Making isValid parse and compare the dates is also wrong, because it would start rejecting objects that pass today. Its job stays a presence check, and I only extend its comment to point at the new method. The field comment does have to change, since saying the dates are never parsed would become false. It now says they are parsed on demand.

For parsing I use OffsetDateTime.parse and convert to an Instant. The format in the field comment, "2017-12-12T00:00:00+00:00", carries a numeric offset, and Instant.parse accepts only a trailing Z on older Java versions. OffsetDateTime reads both forms. A small private helper, parseDate, does this for both ends and gives null for a missing string or for text that raises DateTimeParseException.

Take from as "2017-12-12T00:00:00+00:00" and to as "2019-12-30T00:00:00+00:00". Today isValid gives true for that pair, and nothing more can be learned without parsing outside. With the new method, 2018-06-01T00:00:00Z gives true and 2020-01-01T00:00:00Z gives false. If to is instead "2019-12-30", with no time or offset, isValid still gives true, while isCertifiedAt gives false for every moment because the end cannot be read.

Returning false for unreadable dates is a judgement call. It means that false covers both lapsed and unknown, and the Javadoc says so. I prefer that to an exception, because one oddly formatted date should not break the handling of a whole response, and claiming a certification that cannot be confirmed would be the worse mistake. Both bounds are inclusive, written as not before from and not after to. A period whose to lies earlier than its from therefore contains no moment at all, without needing a special case. A null moment is a caller error and gets no special treatment.

Tests should pin down a moment inside the period, one just before from and one just after to, and both exact boundary moments as true. They should also cover an end date with a +02:00 offset checked on either side of 22:00 UTC, a missing from, a missing to, a date-only string and a reversed period, all four of which give false. One more assertion should confirm that getTo returns its original text after isCertifiedAt has been called, and that isValid still accepts a reversed period.

@@ -5,6 +5,9 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
   private final List<Tag> mCertificates;
   /**
-   * Dates stay as the raw JSON text, e.g. "2017-12-12T00:00:00+00:00". They are not parsed here.
+   * Dates stay as the raw JSON text, e.g. "2017-12-12T00:00:00+00:00". They are parsed only on
+   * demand, in {@link #isCertifiedAt(Instant)}.
    */
   private final String mFrom;
   private final String mTo;
@@ -65,6 +69,23 @@
   }
 
   /**
+   * Check if the certification period covers the given moment. Both ends of the period are
+   * inclusive, and the offsets given in the dates are respected.
+   *
+   * @param moment The point in time to check.
+   * @return true if the moment lies within the period, false if it lies outside, or if either date
+   * is missing or is not an ISO-8601 date and time with an offset.
+   */
+  public boolean isCertifiedAt(Instant moment) {
+    Instant from = parseDate(mFrom);
+    Instant to = parseDate(mTo);
+    if (from == null || to == null) {
+      return false;
+    }
+    return !moment.isBefore(from) && !moment.isAfter(to);
+  }
+
+  /**
    * Check if the content is valid.
    *
    * @return true if the object is valid and processable, false if it does not look
@@ -73,8 +94,24 @@
   @Override
   public boolean isValid() {
     // Only the period is required, and certificates may be absent. The dates are not parsed or
-    // compared, so a "to" earlier than "from" still passes.
+    // compared, so a "to" earlier than "from" still passes. See isCertifiedAt for a check of the
+    // period itself.
     return mFrom != null && mTo != null;
+  }
+
+  /**
+   * @return The moment described by the raw date, or null if it is missing or unreadable.
+   */
+  private static Instant parseDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    try {
+      // Instant.parse does not accept offsets such as "+00:00" on older Java versions.
+      return OffsetDateTime.parse(date).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   public Certified.Builder newBuilder() {
